The activity/notice screen always opens on the activities tab. A caller that wants the user to land on notices, for example after tapping something about a new notice, has no way to ask for that. The user must switch tabs by hand. Callers should be able to name the tab to open on when they launch the screen. A missing or out-of-range choice should behave exactly as today. If the user has already moved to another tab and the screen is recreated, the page they were on should still be kept.

Today onCreate sets the layout, binds the views and adds two fragments to mFragments in a fixed order: ActivityFragment first, NoticeFragment second. It then wraps them in MyPagerAdapter, hands that to vpNotice, and links tabNotice to the pager. Nothing reads the launching Intent. So the pager always starts at its default page, index 0, the "活动" tab. The only way into the screen that I know of is a plain startActivity(ActivityNoticeActivity.class) from the main screen, which carries no extras either. The gap is that the screen cannot be opened on a chosen tab.

I want callers to pass the wanted tab as an Intent extra. The key and the two tab indices become public constants on the class: EXTRA_TAB, TAB_ACTIVITY = 0 and TAB_NOTICE = 1. Their values mirror the order of the two mFragments.add calls, so the comment there has to say that the order also fixes these constants. To keep callers from building the Intent by hand, I add a static start(Context, int) that puts the extra and starts the screen. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from outside one. That needs imports for Activity, Context and Intent.

The existing launch path must keep working unchanged. MainActivity's startActivity(ActivityNoticeActivity.class) sends no extra, so getIntExtra returns my default of -1. A negative value is treated as "no request", and the pager stays where it would have been, on the first tab. The bound MyPagerAdapter, the titles and the back button are untouched, so the generated binding code that calls onViewClicked still finds everything it expects.

Applying the request belongs at the end of onCreate, after tabNotice.setViewPager(vpNotice). The pager needs its adapter before setCurrentItem means anything, and the tab strip has to be listening to the pager so its indicator follows the switch. I use vpNotice.setCurrentItem(tab, false) rather than driving the tab strip. The pager is the single source of truth that the strip already observes, and passing false avoids a visible slide animation on the first frame.

Recreation is the subtle case. A ViewPager saves and restores its own current page across rotation or process death. If I applied the Intent's tab on every onCreate, a user who opened on notices, switched to activities and rotated would be thrown back to notices, because the Intent still carries the original extra. So the request is applied only when savedInstanceState is null. On recreation the pager's restored page wins, which is the behaviour the screen already has today.

Bounds need a deliberate choice. ViewPager clamps an out-of-range index to the last page, so a stray value like 2 would quietly land on notices. That is an arbitrary result that hides the caller's mistake. I reject anything below 0 or at or above mFragments.size() and leave the pager alone. A bad value then behaves like no value. Checking against mFragments.size() rather than a hard-coded 2 keeps the guard right if a third tab is ever added with its title.

If the screen is declared singleTop or is brought forward with a reused instance, a second launch arrives through onNewIntent rather than onCreate. I handle that too: setIntent so later reads see the newest request, then the same tab selection. Under the default launch mode this override is probably never called, so it costs nothing, but it keeps the promise "open on the named tab" true if the manifest changes. I put the shared logic in a private showRequestedTab(Intent) so both paths use the same null and range checks.

Two examples. An Intent with EXTRA_TAB = 1 currently opens on index 0, "活动", because the extra is ignored; with the new code the pager moves to index 1 and the strip shows "通知". An Intent with EXTRA_TAB = 2 would be clamped to index 1 by the pager if passed straight through; with the guard it is ignored and the screen opens on index 0, same as a launch with no extra at all.

A test should pin down four things. A launch with no extra lands on page 0. A launch with TAB_NOTICE lands on page 1 with the strip's current tab matching. Negative or too-large values leave page 0. And recreating the activity after the user moves to another page keeps that page rather than re-applying the extra.

@@ -5,6 +5,9 @@
  */
 package com.telrerio.passenger.ui.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ActivityNoticeActivity extends BaseActivity  {
+
+    /**
+     * Intent extra naming the tab to open on, as TAB_ACTIVITY or TAB_NOTICE. Without it, or with a
+     * value outside the tab range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_NOTICE = 1;
 
     @BindView(R.id.imgNoticeBack)
     ImageView imgNoticeBack;
@@ -47,7 +58,8 @@
         // Binding has to come after setContentView, because the views it looks up only exist once
         // the layout is set.
         ButterKnife.bind(this);
-        // The order of these two adds sets the tab order: activities first, notices second.
+        // The order of these two adds sets the tab order: activities first, notices second. The
+        // values of TAB_ACTIVITY and TAB_NOTICE follow this order.
         mFragments.add(ActivityFragment.getInstance());
         mFragments.add(NoticeFragment.getInstance());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -55,11 +67,50 @@
         // The tab strip takes its page count and titles from the pager's adapter, so the adapter
         // must be set before this call.
         tabNotice.setViewPager(vpNotice);
+        // Only honour the requested tab on a fresh start. After recreation the pager restores the
+        // page the user was on, and that must win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @OnClick(R.id.imgNoticeBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_ACTIVITY or TAB_NOTICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, if any. Values outside the fragment list
+     * are ignored rather than clamped, so a bad value behaves like no value.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vpNotice.setCurrentItem(tab, false);
     }
 
     /**
